This run file always drags the seek bar's thumb a fixed 80 pixels to the right and trusts that the thumb lands on 6, as its header comment promises. If the example layout gives the bar a different width, the thumb stops somewhere else and nothing says so. It is also impossible to look at the bubble for any other value without editing the source. The run should drag the thumb until the bar reports a wanted value, 6 unless one is given on the command line. Negative values should move the thumb left. If the value cannot be reached, the run should say where the thumb stopped.

Today the run presses the seek bar at its middle (`cx` is half the bar's width, `cy` half the height of its first child). It then sends exactly 80 move events, one pixel apart, and never lifts, so the thumb stays held and the bubble shows in the screenshot. The listener prints every value the bar reports, but nothing uses those values. The header says the thumb is held "at 6", yet 6 is never checked. On a 400 pixel wide bar the finger goes from 200 to 280 whatever the bar's step size is. If the layout or the bar's own geometry changes, the screenshot quietly shows a different value.

The real gap is that the number to aim for is the value, not a pixel distance. The listener already receives that value in `onProgressChanged(int index)`, so the drag can steer by it. I keep the last reported index in a one-element `int[]`, since an anonymous class can only capture effectively final locals. I start it at `Integer.MIN_VALUE` so that "nothing reported yet" never equals a real target. The move loop then steps one pixel at a time until the last index equals the target.

The target comes from a system property, `widgets.seek`, read with `Integer.getInteger` and defaulting to 6. That keeps today's outcome and lets someone run `mvn test -Dtest=WidgetsRun -Dwidgets.seek=-3`. Maven probably hands user properties through to the forked test JVM, as it already does for `-Dtest`. I considered computing the pixel offset for a given value from the bar's width instead. That would mean repeating how the bar maps position to index, which this file has no business knowing. Driving by the reported value works whatever that mapping is. The property lookup goes into a small private static helper at the end of the class, so the default and the property name sit in one documented place.

Direction comes from the sign of the target: a negative target steps left, anything else steps right. That rests on the bar's name and on today's run, where dragging right from the centre reaches a positive value. So index 0 is probably at the centre. The loop is bounded by half the bar's width in either direction, which is the farthest the finger can go from the centre and stay on the bar. An out-of-range value like 1000 therefore ends at the edge instead of running forever. After the loop, if the last index is not the target, the run prints "seek bar did not reach" with the target and the value it stopped at. If the bar reports nothing during moves, that shows up as `Integer.MIN_VALUE` there. I do not throw, because this is a viewing tool and the screenshots are still worth writing.

For a target of 0 the first check fails, because nothing has been reported yet. So at least one move is sent, and the loop stops as soon as the bar reports 0. The DOWN event and the missing UP stay as they are, so the thumb is still held and the bubble still shows. The crop-box drag, the image save and both screenshots are untouched.

Two examples on a 400 pixel wide bar. With no property, the present lines move the finger to x = 280 no matter what. The new lines move right from 201 and stop at the first pixel where the bar reports 6, or at 400 if it never does. With `-Dwidgets.seek=-3`, the present lines cannot do it at all. The new lines step from 199 down towards 0 and stop where the bar reports -3.

The header comment has to change with this, since "holds the seek bar's thumb at 6" is no longer the whole story. It now names the property and its default, and shows it in the run command. The output to look at afterwards is the printed values and the warning line. With the default, the last "seek bar value:" line should read 6, and the warning should not appear.

@@ -21,10 +21,11 @@
 import java.io.File;
 
 /**
- * Shows the custom widgets' example layout (res/layout/widgets_example.xml): holds the seek bar's
- * thumb at 6 so its bubble shows, shrinks the 4:3 crop box by its corner, saves the image view's
+ * Shows the custom widgets' example layout (res/layout/widgets_example.xml): drags the seek bar's
+ * thumb until the bar reports 6, or the value given by -Dwidgets.seek=N (negative drags left), and
+ * holds it there so its bubble shows, shrinks the 4:3 crop box by its corner, saves the image view's
  * picture, and writes the screen before and after to target/screens/widgets-before.png and
- * widgets.png. Not part of the test suite: mvn test -Dtest=WidgetsRun
+ * widgets.png. Not part of the test suite: mvn test -Dtest=WidgetsRun [-Dwidgets.seek=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,25 @@
 		StartApp.screenshot(page.getWindow().getDecorView(), "widgets-before");
 
 		CenterSeekBar seek = page.findViewById(R.id.widget_seek);
+		final int[] seekValue = { Integer.MIN_VALUE };
 		seek.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener()
 		{
-			public void onProgressChanged(int index) { System.out.println("seek bar value: " + index); }
+			public void onProgressChanged(int index)
+			{
+				seekValue[0] = index;
+				System.out.println("seek bar value: " + index);
+			}
 			public void onProgressIndicatorTouchDown() { System.out.println("seek bar thumb touched"); }
 		});
 		float cx = seek.getWidth() / 2f, cy = seek.getChildAt(0).getHeight() / 2f;
+		int target = seekTarget();
+		int step = target < 0 ? -1 : 1;
+		float reach = seek.getWidth() / 2f;
 		touch(seek, MotionEvent.ACTION_DOWN, cx, cy);
-		for (int dx = 1; dx <= 80; dx++)
+		for (int dx = step; Math.abs(dx) <= reach && seekValue[0] != target; dx += step)
 			touch(seek, MotionEvent.ACTION_MOVE, cx + dx, cy);
+		if (seekValue[0] != target)
+			System.out.println("seek bar did not reach " + target + ", stopped at " + seekValue[0]);
 
 		LineBoxView box = page.findViewById(R.id.widget_linebox);
 		Rect r = box.getLineBoxRect();
@@ -61,4 +72,10 @@
 		StartApp.screenshot(page.getWindow().getDecorView(), "widgets");
 		System.out.println("crop box after: " + box.getLineBoxRect().toShortString());
 	}
+
+	/** The value the seek bar's thumb is dragged to: -Dwidgets.seek=N, 6 when not given. */
+	private static int seekTarget()
+	{
+		return Integer.getInteger("widgets.seek", 6);
+	}
 }
